The still export settings remember only one quality, whichever was saved last, no matter which format it belonged to. If a user exports in one format at high quality, then in another at low quality, and later returns to the first without setting a quality, the low value comes back with it. The quality last used with a format should return with that format. Stores that hold only the single remembered quality must keep loading as they do now, and that value must still be saved.

On saving, the quality goes into `stillExport.lastUsedQuality` whenever it differs from `UNSET_QUALITY`, and the format goes into its own key whenever it is not null. The two are written independently, and the comment there says so on purpose: an earlier stored value survives an unset one. On loading, the format is set from its stored name, and then the single quality is applied if it is positive. Nothing records which format that quality was chosen for.

That independence is where the mismatch comes from. Take a save with WebP at 0.9, then one with JPEG at 0.6, then one with WebP and the quality unset. The last save updates the format but leaves 0.6 in place, so the present lines load WebP with 0.6, a number that was only ever picked for JPEG. Quality scales are not comparable between encoders, so carrying one over silently changes file size and appearance. With a value kept per format, the second save leaves WebP's 0.9 alone, and the same sequence loads WebP with 0.9.

One alternative is to clear the stored quality whenever a format is saved without one. That would stop the leak, but it would also throw away the user's earlier choice and contradict the rule that a stored value survives an unset one. Another is to pack format and quality into one combined string, which would change what existing stores hold. Writing an additional entry per format avoids both: the two present keys keep their names, meaning and string form, and the new entry sits beside them. I write it only when both a quality and a format are set, since without a format there is nothing to file it under.

For the new entry I use the prefix `stillExport.qualityByFormat.` followed by the format's name. I prefer that to hanging the name below `stillExport.lastUsedQuality`, because a key that is both a value and the parent of other values could be awkward if the store ever treats dots as levels. The name comes from `getName()`, the same call that produces the stored format name, so on loading I can use that stored string directly as the suffix and need not go back through `ContainerFormat`.

Loading looks up the entry for the stored format first and falls back to `stillExport.lastUsedQuality` when that lookup gives nothing positive. The fallback matters for stores written before this: with format JPEG and quality 0.6 and no per-format entry, the result is still JPEG with 0.6. It also means a format that has never been saved with a quality of its own still receives the general value, as it does today. I accept that, because withholding it would change results for existing stores that hold both a format and a positive quality. A null format name goes straight to the general key.

The positive check in the loader stays as the final gate, so if neither key yields a positive number the settings keep their current quality. The new lookup makes the same assumption about `getFloat` that the present code already makes, namely that an absent key does not come back as a positive number. `ImageCreationDialog` loads its settings from the store held by its export properties, and that call needs no change, because the signatures stay as they are. What it can notice is a different quality in the mixed-format case.

A test should pin down the WebP, JPEG, WebP sequence and expect 0.9, then check that the general key still holds 0.6 after it. A second should load a store holding only the two older keys and expect the general quality. A third should save a quality with a null format and check that only the general key is written. A last one should load an empty store into settings that already carry a quality and find that quality unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write the last used still format and quality in a DataStore under
  * stillExport keys, and pick the export size for a rotation policy. Loading touches only format
- * and quality, so resolution, scaling and rotation keep the settings' defaults.
+ * and quality, so resolution, scaling and rotation keep the settings' defaults. The quality is
+ * also remembered per format, so that returning to a format brings back the quality last used
+ * with it.
  */
 package de.lanteno.mediatool.export;
 
@@ -12,6 +14,9 @@
 
 public class StillExportSettingsStore {
 
+    // Followed by the format name; holds the quality last used with that format.
+    private static final String QUALITY_BY_FORMAT_PREFIX = "stillExport.qualityByFormat.";
+
     public static StillFrameExportSettings loadStillExportSettings(DataStore store) {
         return loadStillExportSettings(new StillFrameExportSettings(),store);
     }
@@ -21,9 +26,9 @@
         if (formatName != null) {
             settings.setFormat(ContainerFormat.fromName(formatName));
         }
-        // Only a positive stored quality is applied; otherwise the settings keep their current
-        // quality.
-        float quality = store.getFloat("stillExport.lastUsedQuality");
+        // The quality last used with the stored format is preferred. Only a positive stored
+        // quality is applied; otherwise the settings keep their current quality.
+        float quality = loadLastUsedQuality(formatName, store);
         if (quality > 0) {
             settings.setQuality(quality);
         }
@@ -32,9 +37,13 @@
 
     public static void saveStillExportSettings(StillFrameExportSettings settings, DataStore store) {
         // Each value is written only when set, so an earlier stored value survives an unset one;
-        // quality is stored as a string.
+        // quality is stored as a string, once on its own and once for the format it was used with.
         if (settings.getQuality() != StillFrameExportSettings.UNSET_QUALITY) {
-            store.putString("stillExport.lastUsedQuality", String.valueOf(settings.getQuality()));
+            String quality = String.valueOf(settings.getQuality());
+            store.putString("stillExport.lastUsedQuality", quality);
+            if (settings.getFormat() != null) {
+                store.putString(QUALITY_BY_FORMAT_PREFIX + settings.getFormat().getName(), quality);
+            }
         }
         if (settings.getFormat() != null) {
             store.putString("stillExport.lastUsedFormat", settings.getFormat().getName());
@@ -56,4 +65,18 @@
         }
     }
 
+    /**
+     * Returns the quality last used with the named format. Without a positive one, or without a
+     * format name, returns whatever is stored as the quality last used with any format.
+     */
+    private static float loadLastUsedQuality(String formatName, DataStore store) {
+        if (formatName != null) {
+            float formatQuality = store.getFloat(QUALITY_BY_FORMAT_PREFIX + formatName);
+            if (formatQuality > 0) {
+                return formatQuality;
+            }
+        }
+        return store.getFloat("stillExport.lastUsedQuality");
+    }
+
 }
